When an interaction body fails to decode, the only trace is the exception. If both keys are absent, MissingFieldException names only videoId, so the reader never learns that type was missing too. An unexpected element index gives a bare number with no hint of what had already been read. An InteractionDTO built with a null field fails inside the encoder, with nothing tying the failure to the field.

Rejected input should be logged with every absent or null key named, plus a fine-grained trace of encodes and decodes. The thrown exceptions and the wire format must stay exactly as they are.

The mask-taking constructor tests bit 0 and then bit 1 of seen, and throws MissingFieldException for the first one that is clear. Its own comment admits the consequence: when both keys are missing, only videoId is reported. The check order is right, and the exception is what callers of the serializer expect. The gap is purely in what can be learned afterwards. Nothing records the full picture of which keys arrived and which did not.

Two examples show this. Take {"type":"like"}. deserialize sets only bit 1, so seen is 2, and the constructor throws MissingFieldException("videoId"). That is accurate. Now take {}. seen is 0 and the constructor throws the very same MissingFieldException("videoId"). The two requests fail identically, although one is missing a single key and the other is missing both. Anyone chasing a malformed client would fix videoId, retry, and only then discover that type was absent too.

The unknown-index branch has the same thinness. It throws UnknownFieldException(index), and the index alone says nothing about how far the decode got. A JSON decoder probably rejects unknown keys itself before this branch is reached. Other formats, or a decoder handing back a sentinel such as an unknown-name index, would land here. In that case, knowing which of videoId and type had already been read is the useful context.

Encoding has a diagnostic hole too. The two-argument public constructor accepts anything, and the repository builds it from data.id and a type string. serialize passes value.videoId and value.type straight to encodeStringElement. That parameter is probably non-null on the library side, so a null there most likely fails inside the encoder, with a message that does not say which field of which DTO was null.

I want to keep every exception, message and ordering untouched. The deserialize path and the constructor are relied on, and the wire format must not shift. So the fix is logging alongside the existing throws, not changes to them. Switching to a MissingFieldException that lists several fields would be a caller-visible change in message text and type shape. I leave it alone.

For the logger I use java.util.logging. It is in the standard library, and the file has no other logging dependency I could reuse. A single static Logger on InteractionDTO, named after the class, serves both the constructor and the nested $serializer. The nested class can read the outer class's private static members directly. Touching the logger from $serializer triggers initialisation of InteractionDTO, and that has no side effects beyond creating Companion and the logger.

The core of the change is a small private helper that turns a two-bit mask into element names in element order: videoId for bit 0, type for bit 1. The same helper serves three jobs. Given seen, it lists what arrived. Given ~seen & 3, it lists what is missing. Given a mask built from null checks, it lists the null fields. Keeping the bit-to-name mapping in one place matters because the names must match the ones registered on the descriptor with addElement. A second copy of that mapping would drift the day a field is added.

In the constructor, I log one WARNING before the existing checks, only when (seen & 3) != 3. That is exactly the condition under which one of the two throws fires. With {"type":"like"} the log reads "InteractionDTO rejected: missing [videoId], received [type] (seen mask 2)", followed by the unchanged MissingFieldException("videoId"). With {} it reads "missing [videoId, type], received [] (seen mask 0)", and the exception is still only about videoId. With both keys present, seen is 3, no log is written, and construction proceeds as before. I pass seen through String.valueOf because MessageFormat would otherwise apply number grouping. That is harmless for 2 but odd for stray values. I also keep apostrophes out of the pattern, since MessageFormat treats single quotes as escapes. The comment above the checks stays true, and I extend it to say the log names every absent key.

In the unknown-index branch, I log a WARNING carrying the index and the keys read so far before throwing the same UnknownFieldException(index). If bit 0 had been set when an index of 5 arrived, the log would say "unknown element index 5 (expected 0 or 1); keys read so far: [videoId]".

On the happy paths I add FINE traces: serialize logs the value through the existing toString, and deserialize logs the received keys just before constructing. Both are guarded by isLoggable, so the default configuration pays only for a level check. The FINE log in deserialize fires before the constructor's presence check. A rejected decode therefore leaves a FINE line and then the WARNING, which is the order in which events actually happen.

For serialize, I compute a null mask from value.videoId and value.type. If it is non-zero, I log a WARNING naming the null fields, for example "null [type]" for InteractionDTO("v1", null). Then I let encodeStringElement behave exactly as it does today. I deliberately do not throw early or substitute a value. Either would change what callers get.

I also update the header comment so it says rejected input is logged and that encodes and decodes are traced at FINE. The comment above endStructure, about missing keys being reported only after the whole object is read, remains accurate, since the log fires in the constructor after that point.

A test should capture the logger with a handler and pin several cases. Decoding {"type":"like"} must still throw MissingFieldException("videoId") and record exactly one WARNING listing [videoId] missing and [type] received. Decoding {} must record [videoId, type] missing. A complete body must produce no WARNING and the same object as today. Calling the mask constructor directly with seen 3 must not log. Encoding an instance with a null type should record the null-field warning before whatever the encoder throws.

@@ -2,7 +2,9 @@
  * Carries a video id and an interaction type string, and converts them to and from serialized
  * form. $serializer writes the two strings in element order. When reading, it records each key it
  * meets in a bit mask. The mask-taking constructor then refuses to build the object unless both
- * bits are set, which turns an absent key into MissingFieldException.
+ * bits are set, which turns an absent key into MissingFieldException. Rejected input is logged
+ * through java.util.logging with every absent or null key named, and successful encodes and
+ * decodes are traced at FINE.
  */
 package com.ixnenia.feed.api;
 
@@ -20,6 +22,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Body of the interaction add and remove calls: the video and the interaction's type string.
  * The serializer is written in the shape the serialization plugin generates.
@@ -34,6 +41,21 @@
     public final String videoId;
     public final String type;
 
+    private static final Logger LOG = Logger.getLogger(InteractionDTO.class.getName());
+
+    // Names the elements whose bits are set in mask, in element order: bit 0 is "videoId", bit 1
+    // "type". Kept in step with the addElement calls on the descriptor.
+    private static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        if ((mask & 1) != 0) {
+            names.add("videoId");
+        }
+        if ((mask & 2) != 0) {
+            names.add("type");
+        }
+        return names;
+    }
+
     public InteractionDTO(String videoId, String type) {
         this.videoId = videoId;
         this.type = type;
@@ -41,7 +63,12 @@
 
     // Bit 0 of seen marks "videoId", bit 1 "type"; both are required.
     public InteractionDTO(int seen, String videoId, String type) {
-        // videoId is checked first, so when both keys are missing only videoId is reported.
+        if ((seen & 3) != 3) {
+            LOG.log(Level.WARNING, "InteractionDTO rejected: missing {0}, received {1} (seen mask {2})",
+                    new Object[]{fieldNames(~seen & 3), fieldNames(seen), String.valueOf(seen)});
+        }
+        // videoId is checked first, so when both keys are missing only videoId is reported by the
+        // exception; the warning above names every absent key.
         if ((seen & 1) == 0) {
             throw new MissingFieldException("videoId");
         }
@@ -95,6 +122,13 @@
 
         @Override
         public void serialize(Encoder encoder, InteractionDTO value) {
+            int nulls = (value.videoId == null ? 1 : 0) | (value.type == null ? 2 : 0);
+            if (nulls != 0) {
+                // The encoder is left to fail as before; this only names the field responsible.
+                LOG.log(Level.WARNING, "InteractionDTO cannot be encoded, null {0}", fieldNames(nulls));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Encoding {0}", value);
+            }
             CompositeEncoder output = encoder.beginStructure($$serialDesc);
             output.encodeStringElement($$serialDesc, 0, value.videoId);
             output.encodeStringElement($$serialDesc, 1, value.type);
@@ -120,6 +154,9 @@
                     seen |= 2;
                 } else {
                     // Any index outside 0 and 1 fails the whole decode.
+                    LOG.log(Level.WARNING,
+                            "InteractionDTO decode hit unknown element index {0} (expected 0 or 1); keys read so far: {1}",
+                            new Object[]{String.valueOf(index), fieldNames(seen)});
                     throw new UnknownFieldException(index);
                 }
             }
@@ -129,6 +166,9 @@
             // For example, {"type":"like"} sets only bit 1, so seen is 2. Then 2 & 1 is 0, and the
             // constructor throws MissingFieldException for videoId. With both keys present, seen
             // is 3.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Decoded InteractionDTO keys {0}", fieldNames(seen));
+            }
             return new InteractionDTO(seen, videoId, type);
         }
     }
